Entering a new visit count throws away every visit date already picked. To change "3" to "4" the user deletes the digit first, which empties the date table, and the three dates chosen in the picker are gone. Lowering the count by one and raising it again loses the dropped date the same way. Each date costs a trip through the picker, so this punishes a simple correction. The dates already picked should stay with their visit number when the count is retyped, lowered or raised. Only the dates for the current count should be saved or checked.

The visit-count watcher in `generateBody` reads `editTextNoOfVisits`. It treats blank text as zero and caps the count at `MAX_COUNT_DATES`. Whenever the count differs from `tableLayoutDates.getChildCount() / 2` it calls `tableLayoutDates.removeAllViews()` and builds a title row and an input row for each visit. Every input row gets a brand-new `EditText` whose only text is the hint "Enter Date". Nothing carries over from the rows that were just removed.

This is a real problem because of how a number is edited in a text field. Suppose the count is 3 and the dates 05-01-2024, 12-01-2024 and 20-01-2024 are filled. The user backspaces the "3" in order to type "4". The text is now blank, so `noOfDates` is 0, which differs from 3. The table is cleared and no rows are built. Typing "4" then builds four empty rows. All three dates are lost, and each has to be chosen again in the picker.

The overflow path loses dates too. Typing "12" makes the watcher reset the text to "10", and the second pass rebuilds ten rows from scratch. The single date entered while the count was "1" disappears.

The wanted behaviour is that a date belongs to its visit position, not to one particular row object. I keep a per-position store of date text on the fragment, sized to the cap, and named `rememberedVisitDates`. Just before `removeAllViews()` the watcher copies the text of every input row into that store. While building rows it sets each new field from its position if the store has a value there. For the first example, the final count of 4 gives rows filled with 05-01-2024, 12-01-2024, 20-01-2024 and an empty fourth row.

For the second example, take a count going 3 → 2 → 3. Today the third date is lost in the step down. With the store, the step to 2 saves all three dates and builds two filled rows. The step back to 3 restores the third date from position 2.

I considered two other ways to do this. One is to add or remove only the trailing rows instead of rebuilding. That keeps the surviving rows alive, but it would still lose a date whose row is removed and later re-added. It does nothing for the blank-count case, where every row goes. It would also mean restructuring the inline row-building block, which is large.

The other is a confirmation dialog before discarding filled rows. That fires on the ordinary backspace-then-retype gesture and turns a simple edit into a prompt. It also needs the count text restored when the user refuses, which re-enters the watcher.

A remembered-position store avoids all of that and leaves the rebuild loop untouched apart from the restore step.

The store needs a size, and the natural one is the visit cap. Today `MAX_COUNT_DATES` is a field of the anonymous watcher, so the fragment cannot use it to size an array. I move it up to the fragment as a `private final int` next to the other fields, with its existing comment, and drop the local copy. The watcher's toast and its `setText(MAX_COUNT_DATES + "")` then resolve to the outer field. The value stays 10, so the message text and the reset value do not change.

Saving happens in a small private method, `rememberVisitDates`. It walks the table the same way `parseObject` and `isValid` do: index 1 and every second child after it, taking child 1 of the row as the date field. It stores each date at position `i / 2`, which maps child 1 to position 0 and child 3 to position 1. It checks `instanceof TableRow` like `parseObject`, and it stops if the position would pass the end of the array. That cannot happen while the cap holds, but it keeps an out-of-range row from throwing inside the watcher. An exception there would be swallowed by the catch and leave the old table in place without a rebuild.

Only positions that currently have rows are overwritten when saving. A date held for position 2 therefore survives a drop to 2 visits and even a drop to 0. A field cleared by the long-press "Yes" is saved as an empty string on the next rebuild, so it comes back empty instead of reviving an older date.

Restoring uses `setText` on the freshly created field before it is added to the table. These fields have no text watchers, so nothing re-enters the visit-count watcher. The index is `dateIndex`, which is always below `noOfDates`, and `noOfDates` is at most the cap on that branch. Since the array has exactly cap-many slots, the index is always in range. A null slot, meaning no date was ever held there, leaves the field showing its hint.

Neither `parseObject` nor `isValid` changes. Both read only the rows in the table, so dates held for positions beyond the current count are never written into `visit_dates`. They are also never checked for blanks. The JSON shape under `"dte-mentoring_and_visits"` stays exactly as it is, which matters because saved data and the server depend on it.

`isValid` still reports "Please Mention All Visit Dates to Continue" when a newly added row is empty. It now passes in cases where restored rows are all filled, which is the intended outcome.

Some comments need mending. The file header says the watcher rebuilds the table. The watcher's note says a blank count "removes every date row below", which stays true but now needs to say the dates are remembered first. The catch comment saying a parse failure happens before `removeAllViews` remains accurate, because the save also comes after the parse.

The store lives on the fragment, like the inflated view that `onCreateView` keeps. It therefore lasts as long as the form rows do. I do not persist it anywhere else.

A test, probably alongside the existing screen tests that navigate to this fragment, should pin down three things. First, with a count of 3 and three filled dates, setting the text to "" and then "4" gives four input rows whose first three fields hold the original dates and whose fourth is empty. Second, going 3 → 2 → 3 restores the third date. Third, after the count is lowered to 2, `parseObject` writes exactly two entries into `visit_dates`, so remembered dates beyond the count never reach the JSON. A fourth case worth adding is that a date cleared by long press stays empty after the count is changed and changed back.

@@ -2,8 +2,10 @@
  * Collects the monthly MVF count and District Teacher Educator visit details, including one date
  * per visit, and writes them into the shared JSON object. generateBody wires two text watchers.
  * One clears the MVF count if it is typed while the visit count is blank. The other rebuilds a
- * date table of two rows per visit whenever the visit count changes, capped at ten. Tapping a date
- * field opens a picker limited to dates up to the end of the previous month, and a long press
+ * date table of two rows per visit whenever the visit count changes, capped at ten, and refills
+ * each visit's date from the last value held at that position, so dates already picked survive
+ * the count being retyped, lowered or raised again. Tapping a date field opens a picker limited
+ * to dates up to the end of the previous month, and a long press
  * offers to clear it. parseObject and isValid read the date table by position, taking every second
  * row as an input row.
  */
@@ -57,6 +59,16 @@
     private EditText editTextNoOfMVF = null;
     private TableLayout tableLayoutDates = null;
     /**
+     * Upper bound on visits, and so on input rows; larger counts are reset to this value.
+     */
+    private final int MAX_COUNT_DATES = 10;
+    /**
+     * Last date text seen in each visit position, indexed from 0 for visit 1. It outlives the
+     * rows themselves, so a rebuilt table gets back the dates of every position it still has;
+     * positions beyond the current count are kept only here and are never submitted or checked.
+     */
+    private final String[] rememberedVisitDates = new String[MAX_COUNT_DATES];
+    /**
      * Date field the open dialog acts on; set on click and on long press and read by the dialog
      * buttons, so it holds only the most recently touched field.
      */
@@ -90,9 +102,6 @@
         // every change.
         editTextNoOfMVF.addTextChangedListener(new CustomTextWatcherNoOfVisits(editTextNoOfVisits, editTextNoOfMVF, ""));
         editTextNoOfVisits.addTextChangedListener(new TextWatcher() {
-            // Upper bound on visits, and so on input rows; larger counts are reset to this value.
-            final int MAX_COUNT_DATES = 10;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -102,7 +111,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     int noOfDates = 0;
-                    // A blank count is treated as zero, which removes every date row below.
+                    // A blank count is treated as zero, which removes every date row below; the
+                    // dates those rows held are remembered first and come back when a count is
+                    // typed again.
                     if (editTextNoOfVisits.getText().toString().trim().length()
                             > 0) {
                         noOfDates = Integer.parseInt(editTextNoOfVisits
@@ -119,6 +130,9 @@
                         editTextNoOfVisits.setSelection(editTextNoOfVisits
                                 .getText().toString().length());
                     } else if (noOfDates != tableLayoutDates.getChildCount() / 2) {
+                        // The dates in the current rows are saved by position before the rows go,
+                        // and each rebuilt field is refilled from its position below.
+                        rememberVisitDates();
                         tableLayoutDates.removeAllViews();
                         for (int dateIndex = 0; dateIndex < noOfDates; dateIndex++) {
 // generate layout parameters
@@ -159,6 +173,12 @@
                             EditText editTextDateInput = new EditText(MainContainer.mContext);
                             editTextDateInput.setBackgroundColor(Color.TRANSPARENT);
                             editTextDateInput.setHint("Enter Date");
+                            // A date remembered for this position is put back; setText is safe here
+                            // because the field has no watchers and is not yet in the table. An
+                            // empty slot leaves the hint showing.
+                            if (rememberedVisitDates[dateIndex] != null) {
+                                editTextDateInput.setText(rememberedVisitDates[dateIndex]);
+                            }
                             editTextDateInput.setTextColor(Color.WHITE);
                             editTextDateInput.setClickable(true);
                             // The field is clickable but not focusable, so no keyboard appears and
@@ -226,6 +246,25 @@
         });
     }
 
+    /**
+     * Copies the text of every date field now in the table into rememberedVisitDates by visit
+     * position, reading input rows the same way parseObject does. Positions without a row keep
+     * whatever they held before, and a field cleared by long press is stored as empty.
+     */
+    private void rememberVisitDates() {
+        for (int i = 1; i < tableLayoutDates.getChildCount(); i += 2) {
+            int dateIndex = i / 2;
+            if (dateIndex >= rememberedVisitDates.length) {
+                break;
+            }
+            View view = tableLayoutDates.getChildAt(i);
+            if (view instanceof TableRow) {
+                EditText editTextVisitDate = (EditText) ((TableRow) view).getChildAt(1);
+                rememberedVisitDates[dateIndex] = editTextVisitDate.getText().toString();
+            }
+        }
+    }
+
     // Shows the dialog for date selection
     private void showDateDialog(View v) {
         try {
